hitTest spells out the same dimension strip geometry separately for the top, main and bottom lites, so a change to the strip can easily miss one of them. Define that geometry once for all three lites, with every hit test result staying as it is today.

In hitTest, the touchable strip beside each lite is built by three RectF constructor calls that differ only in the rect they read: topRect, mainRect or bottomRect. Each one starts at the lite's right edge, keeps its top and bottom, and ends hitTestRegionSize further right. The rule is therefore written three times, and nothing ties the copies together. If someone moves the strip's start or changes its width in only two of them, one lite's dimension area silently stops matching the others.

I want a small private function in this class that takes a lite's rect and returns its strip, with hitTest calling it once per lite. It belongs in the class because it reads hitTestRegionSize, which can then stay a field instead of being passed in at every call. I considered putting the three rects in a list and mapping over it, but the results would then be picked out by position, which is easier to mix up than topRectRight, mainRectRight and bottomRectRight. Keeping those three names also means that the checks further down need no change.

The arithmetic stays the same, so the results do too. Take a topRect of left 0, top 100, right 400, bottom 200, with hitTestRegionSize at 50. The present constructor call gives a strip from 400 to 450 horizontally and 100 to 200 vertically, and the new function gives exactly that. For an empty rect at the origin, both forms give a strip from 0 to 50 with zero height, and RectF.contains is false for every point in it.

ItemView calls hitTest with a point and a design, and that signature does not change. A test should pin both sides of the strip's outer edge for each of the three lites. With the rect above, x = 449 at y = 150 lies inside the strip, while x = 450 lies outside, because RectF.contains excludes the right edge.

@@ -437,6 +437,12 @@
     }
 
     /**
+     * Returns the touchable dimension strip just right of the given lite's rect.
+     */
+    private fun dimensionStrip(liteRect: RectF): RectF =
+        RectF(liteRect.right, liteRect.top, liteRect.right + hitTestRegionSize, liteRect.bottom)
+
+    /**
      * Maps a point to a LiteType id: the lite when inside it, or its DIMEN id when in the strip
      * just right of it; other points give 8. Coordinates must be in the same units as graphics,
      * which means after draw has scaled it.
@@ -448,24 +454,9 @@
 
         // Each strip has its lite's height and starts at the right edge, covering the dimension
         // line drawn at right + startX.
-        val topRectRight = RectF(
-            topRect.right,
-            topRect.top,
-            topRect.right + hitTestRegionSize,
-            topRect.bottom
-        )
-        val mainRectRight = RectF(
-            mainRect.right,
-            mainRect.top,
-            mainRect.right + hitTestRegionSize,
-            mainRect.bottom
-        )
-        val bottomRectRight = RectF(
-            bottomRect.right,
-            bottomRect.top,
-            bottomRect.right + hitTestRegionSize,
-            bottomRect.bottom
-        )
+        val topRectRight = dimensionStrip(topRect)
+        val mainRectRight = dimensionStrip(mainRect)
+        val bottomRectRight = dimensionStrip(bottomRect)
 
         var result=8
 
